Every feed row in the dynamic list prints all of its comments, one line each, in the reply text. A post with dozens of replies makes its row very tall and pushes the other posts far down the list. Screens that use this adapter should be able to cap how many comments each row shows. When some are left out, the row should end with a short plain line giving the total, such as "共12条评论". Screens that set no cap must keep today's behaviour and show every comment. The share button and photo should still act on the full comment list.

Today `getView` reads the "itemList" entry of the row's map and walks it twice. The first walk builds one "name：text" line per comment, joined by newlines, with no newline after the last. The second walk sets a clickable `AppsNoUnderLineURLSpan` and a red `ForegroundColorSpan` over each name. It moves `start` forward by name length plus text length plus 2, which covers the full-width colon and the newline. Both walks run to `itemList.size()`. Nothing limits how much text ends up in `replyTextView`, so the row grows with every comment the post has.

The adapter is the place to fix this. Both known screens, `CMDynamicCreatorListFragment` and `CMDynamicListActivity`, only construct it and call `setListener`. A limit that lives in the adapter can be switched on per screen with a single call. Trimming "itemList" in the data layer instead would change what `ResourceItemClickListener` receives. That listener gets the same `itemList` reference and probably uses the comments when the share button or photo is pressed, so it must keep seeing all of them.

I plan to add an int field for the cap, with 0 meaning no cap, and a public setter next to `setListener`. Any value of zero or below means "show all". That keeps the default harmless and leaves no illegal input to reject. Both callers only call the constructor and `setListener`, so they compile and behave exactly as today.

In `getView` I compute a `shownCount` once. It starts at `itemList.size()` and drops to the cap only when the cap is positive and smaller than the list. Both walks then loop to `shownCount` rather than `itemList.size()`. The "last line gets no newline" test in the first walk also has to compare against `shownCount - 1`. Otherwise the last shown comment would keep a trailing newline and the layout would gain a blank line. When `shownCount` is below the list size, I append "\n共" + size + "条评论" after the comment lines.

Because the count line comes after every name, the span offsets need no change. `start` still advances only over comment lines that were actually written. The second walk stops at `shownCount`, so it never reaches the count line, and that line gets no span. This means it stays in the default colour and cannot be clicked. That fits, since there is no member behind it and `ArticleMemberClickListener` needs an `AppsArticle`.

I also looked at rebuilding the offsets by recording each name's start while building the string. That would be sturdier, but the existing arithmetic is already correct for the lines it covers, and rewriting it falls outside this feature. I keep the two-walk structure and only change the bounds. I also leave the visibility logic alone. The divider and reply view show whenever the list is non-empty, and with a positive cap a non-empty list shows at least one comment.

Here is an example: three comments A/"hi", B/"ok" and C/"yo". With no cap, the text is "A：hi\nB：ok\nC：yo", exactly as now. Names sit at 0–1, 5–6 and 10–11, and each name gets its red clickable span. With a cap of 2, the text becomes "A：hi\nB：ok\n共3条评论". Spans cover only 0–1 and 5–6. The count line begins at index 10 and carries no span. With a cap of 5 and the same three comments, nothing is hidden, so the output equals the uncapped case and no count line appears.

Edge cases: an empty list gives `shownCount` 0. Both loops do nothing, no count line is added because 0 is not below 0, and the views are hidden as before. A null list still takes the `else` branch that clears the text. A cap of exactly the list size leaves `shownCount` equal to the size, so the count line is skipped.

Some comments have to change so they stay true. The class header says all comments are joined. I will reword it to mention the optional limit and the plain count line. The example comment above the first walk will get a capped case. The listener comment near the end will note that the full list, including hidden comments, still goes to `ResourceItemClickListener`.

A test should pin down four things. It should check the exact text with no cap, with a cap below the size, and with a cap at or above the size. It should also check that span ranges exist only for the shown names and that no span touches the count line. A recycled-row case is worth covering too: a capped row followed by a row with fewer comments must not carry over the count line. Since the text is rebuilt from scratch on every call, it should not.

@@ -1,7 +1,9 @@
 /*
  * Renders one feed row from a Map entry that holds an "article" and an optional "itemList" of
  * comment articles. It fills in the member's name, city, time, description, sex icon and photo.
- * All comments are joined into one SpannableString in which each commenter name is red and
+ * The comments, all of them or only the first maxReplyCount when that limit is positive, are
+ * joined into one SpannableString, with a plain "共N条评论" line after them when some are left out.
+ * In it each commenter name is red and
  * clickable, and a click reaches listener.onArticleClick through ArticleMemberClickListener. The
  * share button and the photo share one ResourceItemClickListener per row. checkProfileComplete is
  * a separate gate that returns true only for a logged-in user with complete info.
@@ -43,6 +45,9 @@
 	/** 资源相关事件监听器 */
 	ArticleActionListener listener;
 
+	/** 每条动态最多显示的评论条数，小于等于0表示全部显示 */
+	int maxReplyCount = 0;
+
 	/**
 	 * Instantiates a new article list adapter3.
 	 * 
@@ -66,6 +71,16 @@
 		// The listener may stay null; ArticleMemberClickListener checks for null before calling
 		// onArticleClick.
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置每条动态最多显示的评论条数
+	 * 
+	 * @param maxReplyCount
+	 *            最多显示的条数，小于等于0表示全部显示
+	 */
+	public final void setMaxReplyCount(int maxReplyCount) {
+		this.maxReplyCount = maxReplyCount;
 	}
 
 	/**
@@ -193,10 +208,17 @@
 
 		// 处理评论
 		if (itemList != null) {
-			// Builds one "name：text" line per comment, separated by newlines with none after the
-			// last; for example, A/"hi" and B/"ok" give "A：hi\nB：ok".
+			// 超出上限的评论不显示，只在末尾提示总条数
+			int shownCount = itemList.size();
+			if (maxReplyCount > 0 && shownCount > maxReplyCount) {
+				shownCount = maxReplyCount;
+			}
+
+			// Builds one "name：text" line per shown comment, separated by newlines with none after
+			// the last; for example, A/"hi" and B/"ok" give "A：hi\nB：ok". When comments are left
+			// out, a final line "共N条评论" follows, so a limit of 1 gives "A：hi\n共2条评论".
 			String descTextString = "";
-			for (int m = 0; m < itemList.size(); m++) {
+			for (int m = 0; m < shownCount; m++) {
 				AppsArticle nowPassInfo = (AppsArticle) itemList.get(m);
 
 				// 评论正文
@@ -204,20 +226,24 @@
 
 				String meberName = nowPassInfo.getMemberName();
 
-				if (m != itemList.size() - 1) {
+				if (m != shownCount - 1) {
 					descTextString += (meberName + "：" + descString + "\n");
 				} else {
 					descTextString += (meberName + "：" + descString);
 				}
 			}
+			if (shownCount < itemList.size()) {
+				descTextString += ("\n共" + itemList.size() + "条评论");
+			}
 
 			SpannableString ss = new SpannableString(descTextString);
 			int start = 0;
 
 			// start tracks where each name begins: after a name, the full-width colon, the text
 			// and the newline, it advances by name length + text length + 2. For "A：hi\nB：ok", the
-			// first name spans 0–1 and start becomes 1+2+2=5, the index of B.
-			for (int m = 0; m < itemList.size(); m++) {
+			// first name spans 0–1 and start becomes 1+2+2=5, the index of B. Only shown comments
+			// get spans; the trailing count line stays plain and unclickable.
+			for (int m = 0; m < shownCount; m++) {
 				AppsArticle info = (AppsArticle) itemList.get(m);
 
 				String descString = info.getDesc();
@@ -254,7 +280,8 @@
 		ResourceItemClickListener spacingLine1 = new ResourceItemClickListener(
 				this, shareButton, article, itemList, photoImageView);
 		// A new listener is built on every getView call, so the button and photo act on this row's
-		// article and comments, not a recycled row's.
+		// article and comments, not a recycled row's. It receives the whole comment list,
+		// including comments hidden by maxReplyCount.
 		shareButton.setOnClickListener(spacingLine1);
 		photoImageView.setOnClickListener(spacingLine1);
 		return convertView;
